The quick check that tells a screen whether its list has changed misses real changes. When an entry keeps its identity but its contents differ, the check still answers that the two lists match, so the enterprise page can go on showing stale data until a forced refresh. It also answers "match" when one entry has been replaced by another with equal contents.

The check should answer yes only if both lists have the same length and every position holds the same entry with the same contents. Existing callers and item classes must keep compiling, and what items are expected to answer should be documented.

The weakness sits in compare. It walks both lists position by position, asks areItemsTheSame first, and if that says yes it bumps itemCount and moves on with continue. Only when the identity check says no does it ask areContentsTheSame, and a yes there also counts the position as passed. The two questions are therefore joined by an "or", and the contents of an entry that is recognisably the same one are never looked at. The comment above the method says as much: a shared identity with different content still gives true.

That matters because of what the answer is used for. EnterpriseNativeFragment negates the result of compare, next to a forced refresh flag and a null check on the items it holds, to decide whether to take up the new list. A false "same" makes that condition fail, so changed data is dropped unless something forces the refresh. For a check that guards a refresh, a wrong yes is the costly mistake, while a wrong no probably costs only one redundant redraw.

Take an old list with one entry whose identity is 7 and whose contents read "3 pending", and a new list with entry 7 reading "5 pending". Today newSize and oldSize are both 1, areItemsTheSame(0, 0) is true, itemCount becomes 1, the loop ends and compare returns true. With the two answers joined by "and", identity still holds, areContentsTheSame(0, 0) is false, and compare returns false, so the fragment's condition is met.

The second case is the mirror image. The old list holds entry 7 and the new list holds entry 8, and both read "3 pending". At present the identity check fails, the contents check passes, itemCount reaches 1 and the result is true. I want false here as well: the entry has been replaced, and whatever hangs on its identity would otherwise stay tied to the old one. Requiring only equal contents would fix the first example and leave this one wrong, so both conditions have to hold.

This order also agrees with how DiffUtil uses the same callback. DiffUtil asks about contents only for a pair it has already matched by identity. Today compare does the reverse and asks about contents only for pairs that are not the same item, which is a question the items are not really meant to answer. After the change both users of the class put the two questions in the same order, and an implementer has one contract to think about.

I put the per-position rule in a small private method, isUnchangedAt, built on the two existing callback methods, so compare itself only has to deal with sizes and the loop. The counter and the same flag then have no purpose. A size mismatch returns false at once, the first changed position returns false, and falling out of the loop means true. Two empty lists still give true, because the loop body never runs, just as itemCount equals newSize at 0 today. Lists of 2 and 3 entries still give false without any item being consulted.

I considered a separate strict variant beside compare, leaving the present one alone. That would keep the misleading answer under the obvious name, and the fragment would still use it. Running a full DiffUtil calculation for the yes or no is also possible, but it looks for moves and insertions that this question does not need. Changing the meaning of compare, with its name, parameter and return type kept, is the smaller step and reaches the existing caller without touching it.

Failures need a moment's thought. areContentsTheSame starts from false and calls the item inside a try, so an item that throws there should count as different, and areItemsTheSame probably behaves the same way. Contents are now asked for entries whose identity matches, so an implementation that throws on such a pair now turns compare to false where it used to pass unasked. That errs towards refreshing, and I say so in a comment on the method.

The interface deserves words too, since Module, OaTitleItem and EnterpriseItem implement it and their contents answer now decides more. The parameters are called newData, yet the new item is the receiver and the old item is the argument, as the header comment states. I rename them to oldData and document each question. Parameter names do not bind implementers, so those classes compile unchanged. What their areContentsTheSame methods actually cover still has to be checked: one that ignores a displayed field would still hide a change to it, and one that is never true would refresh every time.

A test should pin the four combinations of identity and contents at a single position, with only the yes and yes pair giving true. It should add a list where the first position is unchanged and the last has new contents, to show that the loop reaches the end, along with two empty lists, a null list against an empty one, and unequal lengths. A last case with an item that throws from its contents check should expect false rather than an exception.

@@ -2,6 +2,9 @@
  * Compares two lists whose items can judge themselves against another item, both for DiffUtil and
  * for a quick check of one position against the same position in compare. In each comparison, the
  * new item's method is called with the old item as its argument.
+ *
+ * compare tells whether the old list can stand in for the new one: it says yes only if every
+ * position holds the same item with the same contents.
  */
 package com.galratec.module_enterprise.ui.util;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * True if both lists hold the same item at this position and its contents have not changed.
+     * The contents are only looked at once the items are known to be the same, as DiffUtil does.
+     */
+    private boolean isUnchangedAt(int position) {
+        return areItemsTheSame(position, position) && areContentsTheSame(position, position);
+    }
+
+    /**
      * Any exception, such as an index past the end of a list, is treated as not the same.
      */
     @Override
@@ -47,6 +58,9 @@
         return sameItem;
     }
 
+    /**
+     * An exception counts as different contents, so compare then reports a change.
+     */
     @Override
     public boolean areContentsTheSame(int i, int j) {
         boolean sameContent = false;
@@ -59,38 +73,34 @@
     }
 
     public interface DiffContent<T> {
-        boolean areItemsTheSame(T newData);
+        /**
+         * Whether this item, taken from the new list, is the same entry as the one from the old
+         * list, even if its details have changed.
+         */
+        boolean areItemsTheSame(T oldData);
 
-        boolean areContentsTheSame(T newData);
+        /**
+         * Whether the details of the two items are equal. Only asked after areItemsTheSame has
+         * said yes; a no here makes compare report a change.
+         */
+        boolean areContentsTheSame(T oldData);
     }
 
     /**
-     * Requires equal sizes, then checks each index against the same index. A position passes if
-     * the items are the same or, failing that, if their contents are. So one old and one new item
-     * that share an identity but differ in content still give true.
+     * Requires equal sizes, then checks each index against the same index. A position passes only
+     * if the items are the same and their contents are too. So an item that keeps its identity but
+     * differs in content gives false, and so does a different item with equal contents.
      */
     public static boolean compare(@NonNull DiffCallBack callBack) {
-        boolean same = false;
-        int newSize = callBack.getNewListSize();
-        int oldSize = callBack.getOldListSize();
-        if (newSize == oldSize) {
-            int itemCount = 0;
-            for (int i = 0; i < newSize; i++) {
-                if (callBack.areItemsTheSame(i, i)) {
-                    itemCount++;
-                    continue;
-                }
-                if (callBack.areContentsTheSame(i, i)) {
-                    itemCount++;
-                    continue;
-                }
-                same = false;
-                break;
-            }
-            if (itemCount == newSize) {
-                same = true;
+        int size = callBack.getNewListSize();
+        if (size != callBack.getOldListSize()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!callBack.isUnchangedAt(i)) {
+                return false;
             }
         }
-        return same;
+        return true;
     }
 }
